When a user taps the delete button on a training record, the confirmation dialog only asks "确定要删除该数据吗？" and says nothing about which record it is. The list is paged and many rows look alike, so a slip of the finger on the wrong row's delete button goes unnoticed until the data is gone. The confirmation should name the record: its address, its time and its teacher, using the same "无" fallback the list rows use. The success toast should also say which record was removed, so the user can confirm that the right row went.

Today the delete button's listener calls delete(bean.getID()). So by the time the confirmation is built, only the integer id is left. The dialog passed to MessageUtils.showConfirm carries the fixed text "确定要删除该数据吗？". After a successful request, the callback shows the fixed toast "删除成功" and refreshes plmrv. Nothing the user reads during the whole deletion ties it to a particular row. The dialog looks the same for every record, and the user has to trust that they tapped the intended row.

The cause is simple. The record's details are available in onBindViewHolder, where the bean is in hand, but they are thrown away at the call site. The fix starts by passing the whole JyTrainBean into delete instead of its id. delete is private and only this listener calls it, so changing its parameter is safe. Inside, I take final int id = bean.getID(), which means the request still sends the same "id" parameter as before. The endpoint, HttpContent.JYTrainDelete, and the request shape stay untouched.

For the text, I want the details to match what the user just saw in the row. So I format them the same way the row does. The date goes through TimeUtil.dateMinuteFormat and then StringUtils.emptyOrDefault with "无". The teacher is also wrapped in emptyOrDefault with "无". The row sets the address directly, without a fallback. In the dialog, a bare empty line after "地点：" would look broken, so there I wrap the address in emptyOrDefault too. I put this formatting in one small private helper, describe. The dialog needs it, and keeping it separate makes the format easy to test or reuse. It yields three lines: 地点, 时间 and 授课人.

The question itself stays first and unchanged. The details follow on new lines, so the dialog reads "确定要删除该数据吗？" and then the record. The dialog's text view probably renders newlines. If it did not, the text would still be readable, just crowded, so I accept that rather than reach into MessageDialog's layout.

I considered including every field shown in the row: the type, the four counts, the recorder and the edit date. That would turn the confirmation into a copy of the card and bury the question. The counts also have no fallback in the row, so a missing value would print as-is. Address, time and teacher are enough to tell one session from another. I also considered identifying the record by its id. But the id never appears in the row, so it would mean nothing to the user.

For the toast, I change "删除成功" to "删除成功：" followed by the address, again through emptyOrDefault. The callback runs later, asynchronously, so it uses the bean captured when the dialog was opened. That bean is final on the parameter and is captured by the anonymous listener and callback, exactly as id was before. The refresh after success stays as it is, as does the confirmation's return value of true for every choice and the which == 1 check.

An example makes this concrete. Take a record with ID 12, address "三监区会议室", date set and formatted as "2023-05-10 09:30", and teacher "张三". Under the present code, tapping delete shows only "确定要删除该数据吗？". Confirming sends id=12, and the toast reads "删除成功". Under the new code, the dialog reads "确定要删除该数据吗？", then "地点：三监区会议室", "时间：2023-05-10 09:30" and "授课人：张三" on separate lines. Confirming still sends id=12, and the toast reads "删除成功：三监区会议室".

A second example covers missing data. Take a record with an empty address, no teacher and a date that dateMinuteFormat turns into an empty string. The dialog shows "地点：无", "时间：无" and "授课人：无". The toast becomes "删除成功：无". That last one is slightly odd, but it is honest and consistent with the list's own fallback wording.

Besides the code, three comments need to change. The class header says that deleting asks for confirmation, and it should now say what the confirmation names. The comment above the getLoading call describes the success toast, so it should mention that the toast includes the address. The comment next to the delete listener should note that the bean, not just the id, is handed over.

A test should pin down the output of describe for a fully populated bean and for an empty one, checking the "无" fallbacks and the line order. It should also check that the parameters of the delete request still hold only "id" with the bean's ID. The two event-bus handlers and the launch bundles for viewing and editing are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of education and training records and lets the user open, edit or delete each
  * one. initView hands the base page-list fragment a support object that supplies the request url,
  * the type to parse each page into, the row layout, extra request parameters and the per-row
- * binding. Deleting asks for confirmation, calls the delete endpoint and refreshes the list on
+ * binding. Deleting asks for confirmation, naming the record's address, time and teacher so the
+ * user can tell which row is about to go, calls the delete endpoint and refreshes the list on
  * success. Two event-bus handlers trigger reloads from outside.
  */
 package com.dalrerio.rmc.jy.fragment;
@@ -95,11 +96,12 @@
                         ActivityUtils.launchActivity(getActivity(), JyTrainAndAddActivity.class, bundle);
                     }
                 });
-                // Deletion is not immediate; delete shows a confirmation dialog first.
+                // Deletion is not immediate; delete shows a confirmation dialog first. The whole
+                // bean is handed over so the dialog can name the record, not just its id.
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delete(bean.getID());
+                        delete(bean);
                     }
                 });
             }
@@ -120,21 +122,25 @@
         });
     }
 
-    private void delete(final int id) {
+    private void delete(final JyTrainBean bean) {
+        final int id = bean.getID();
+        // The question stays first; the record's details follow on their own lines so a user
+        // working through a long list can check that the right row was tapped.
+        String message = String.format("确定要删除该数据吗？\n%s", describe(bean));
         // onChoose returns true for every choice. Only which == 1 sends the delete request.
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
                     HttpParams params = new HttpParams();
                     params.put("id", id);
                     // getLoading is called with the activity, so the request is tied to it. The
-                    // success callback shows a toast and reloads the list so the removed row
-                    // disappears.
+                    // success callback shows a toast naming the removed record's address and
+                    // reloads the list so the removed row disappears.
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.JYTrainDelete, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object object) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
+                            MessageUtils.showCusToast(getActivity(), String.format("删除成功：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
                             plmrv.refresh();
                         }
                     });
@@ -142,6 +148,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the lines that identify a record in the delete confirmation: its address, its time
+     * to minute precision and its teacher. Each falls back to "无" the way the list rows do; the
+     * address gets the fallback here too so the dialog never shows a bare label.
+     */
+    private String describe(JyTrainBean bean) {
+        return String.format("地点：%s\n时间：%s\n授课人：%s",
+                StringUtils.emptyOrDefault(bean.getAddress(), "无"),
+                StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无"),
+                StringUtils.emptyOrDefault(bean.getTeacher(), "无"));
     }
 
     /**
